When the pipe render mode changes, the primary-coloured highlight on the toggle vanishes from one half and appears on the other in a single frame, and the label colours flip with it. Nothing connects the two positions, so the control reads as two separate buttons rather than one switch. The highlight should glide briefly from the old option to the new one, with the label colours shifting along with it, in both left-to-right and right-to-left layouts. At rest it must look as it does today, and it must still move only when the caller passes a new mode.

Today the highlight belongs to the segments. Each PipeRenderModeSegment has its own drawBehind block, which paints a primary-coloured rounded rectangle when `selected` is true and paints nothing otherwise. When `mode` goes from RIBBON to WIRE, the first segment stops painting and the second one starts. Neither knows about the other, so no frame exists in which the highlight is anywhere between the two halves.

The label colour has the same cause. It is chosen with `if (selected) onPrimary else onSurface`, so it flips in the same recomposition. With only a boolean to work from, the segment has no way to express a partly finished change.

A segment cannot paint a moving pill well on its own, because its drawing sits inside its own rounded clip. A pill halfway between the options covers part of both segments, so each would have to paint its own slice and the two slices would have to meet exactly in the middle. The row already paints the track behind both segments, and its drawBehind block already computes `trackHeight`, `topY` and `radius`. Painting one pill there, straight after the outline, reuses those values and lets the pill cross the middle freely.

Painting it after the outline matters. At present the segments draw on top of the row's background, so the pill covers the inner edge of the track's stroke. Drawing the pill last in the row keeps that layering, and the labels still come on top because they are the row's children.

For the movement I use one number, `pillPosition`, which is 0f for RIBBON and 1f for WIRE, driven by animateFloatAsState. Fading each segment's pill in and out would be a smaller change, but for most of the transition it would show two faint pills, which says nothing about one switch moving. A single position also gives the labels something to follow, so pill and text cannot drift apart.

I choose a tween over the default spring. When a spring is retargeted while it is moving, it carries its velocity over, and it can pass its target. Here that would push the pill beyond the end of the track. A tween with its default easing stays between its start and its target, so every value lies between 0f and 1f, which both the drawing and the colour blend rely on. I settle on 200 milliseconds, which is long enough to follow by eye and short enough not to feel like a delay.

In pixels at density 1, the row is 132 wide and each half is 66. With RIBBON selected, the present code paints the pill from x = 0 to x = 66, and with WIRE selected from x = 66 to x = 132, always 36 high with a top of 6. In the new drawing `pillWidth` is 66 and the left edge is 66 times the travel. Position 0f therefore gives 0 to 66 and position 1f gives 66 to 132, the same two rectangles as before. Only the values between them are new: position 0.5f gives 33 to 99.

Right-to-left layouts need care that the present code gets for free. Row places its first child on the right in such a layout, and a pill painted by the segment moves with it. A pill painted by the row uses raw x coordinates, so position 0f would put it on the left, under the WIRE label. Mirroring the travel to `1f - position` when the layout direction is not Ltr puts the left edge for RIBBON at 66, which is where that segment sits.

The labels receive a `highlight` lambda: WIRE passes the position itself and RIBBON passes one minus it. Halfway through, both labels are an even blend of `onSurface` and `onPrimary`. The text is then less crisp against a background that is half pill and half track, but only for a few frames. At exactly 0f and 1f I use the theme colours directly instead of calling lerp, because its colour-space conversion could shift a channel by a rounding step and the resting look has to stay as it is.

Passing a lambda rather than a Float is deliberate. The row reads `pillPosition.value` only in its draw block, so a frame of the slide redraws the row without recomposing the toggle. Each segment does recompose during the slide, because it needs the blended colour for its Text, but that is one Box and one Text. The font weight still follows `selected` and switches at once, since blending it would lay the text out again on every frame.

The control remains driven by its caller. The target is computed from `mode` alone, so a tap that the caller ignores leaves the target, and therefore the pill, where it is. `selected` also still comes straight from `mode`, so accessibility services hear the new choice immediately instead of after the slide. The file header says the toggle holds no state of its own, which stops being strictly true, so that comment has to say that the pill's animated position is kept here and nothing else is.

A few moments are worth checking. On first composition animateFloatAsState starts at its target, so a toggle opened in WIRE shows the pill on the WIRE half without sliding in. A second tap in the middle of a slide starts the new tween from the current position, so the pill turns around without jumping. If the user has switched animations off in the system settings, Compose scales the duration to zero and the pill goes straight to its place, as it does now.

One assumption is that the enum has only the two modes the header names. Today a third mode would leave both segments unselected with no pill at all, while the new position treats anything other than WIRE as the RIBBON end. That is probably fine for a control documented as having two options, but if PipeRenderMode ever gains a value, this toggle needs a decision anyway.

A Compose test should turn off the clock's auto-advance, switch `mode` from RIBBON to WIRE and check three moments. The first capture with RIBBON has the pill on the first half only. Partway through the slide, primary-coloured pixels lie on both sides of the middle, while the WIRE segment already reports itself as selected. Once the slide has finished, the pill fills the second half only. The same run under a right-to-left layout direction should give the mirrored picture, and a tap whose onSelect does nothing should leave the pill still.

@@ -1,13 +1,15 @@
 /*
  * Draws a two-option segmented control that switches between the RIBBON and WIRE pipe render
- * modes. The toggle paints a rounded 36dp track behind a fixed-size row, and each segment paints
- * its own primary-coloured pill on top of that track when it is selected. The toggle holds no
- * state of its own: the highlight follows only the `mode` passed in, and a tap just reports the
- * chosen mode through `onSelect`. The caller must feed the new mode back for the selection to
- * move.
+ * modes. The toggle paints a rounded 36dp track behind a fixed-size row, and a single
+ * primary-coloured pill on top of that track. When the mode changes, the pill slides from one half
+ * to the other and the label colours blend along with it. The pill's animated position is the only
+ * state kept here: its target follows only the `mode` passed in, and a tap just reports the chosen
+ * mode through `onSelect`. The caller must feed the new mode back for the selection to move.
  */
 package com.galvevan.feature.pipeline.preview
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -29,19 +31,25 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.galvevan.core.gl.PipeRenderMode
 
+// Time the pill takes to travel from one half of the track to the other.
+private const val PILL_SLIDE_MILLIS = 200
+
 /**
- * Renders the track, tags and group semantics, and delegates each option to PipeRenderModeSegment
- * with `selected` computed by comparing against `mode`.
+ * Renders the track, the sliding pill, tags and group semantics, and delegates each option to
+ * PipeRenderModeSegment with `selected` computed by comparing against `mode`. `selected` changes
+ * at once, while the pill and the label colours take PILL_SLIDE_MILLIS to catch up.
  */
 @Composable
 fun PipeRenderModeToggle(
@@ -60,7 +68,16 @@
     // shapes.
     val shape = RoundedCornerShape(10.dp)
 
+    // 0f puts the pill on the RIBBON half and 1f on the WIRE half; values in between occur only
+    // during a slide. A tween never runs past its target, so the pill cannot leave the track.
+    // The value is read only inside lambdas, so a slide does not recompose the whole toggle.
+    val pillPosition = animateFloatAsState(
+        targetValue = if (mode == PipeRenderMode.WIRE) 1f else 0f,
+        animationSpec = tween(durationMillis = PILL_SLIDE_MILLIS),
+    )
+
     // The fixed 132dp width is split by the two weight(1f) segments, giving each segment 66dp.
+    // The pill is half the row wide, so at rest it covers exactly one segment.
     Row(
         modifier = modifier
             .width(132.dp)
@@ -86,6 +103,19 @@
                     cornerRadius = radius,
                     style = Stroke(width = 1.dp.toPx()),
                 )
+                // The pill is painted last so that it covers the track's fill and outline. It
+                // shares the track's height and centring.
+                val pillWidth = size.width / 2f
+                val position = pillPosition.value
+                // Row puts the RIBBON segment on the right in RTL layouts, but drawing uses raw
+                // x coordinates, so the travel has to be mirrored here.
+                val travel = if (layoutDirection == LayoutDirection.Ltr) position else 1f - position
+                drawRoundRect(
+                    color = primary,
+                    topLeft = Offset(pillWidth * travel, topY),
+                    size = Size(pillWidth, trackHeight),
+                    cornerRadius = radius,
+                )
             }
             .selectableGroup()
             .testTag("pipe_render_mode_toggle")
@@ -101,7 +131,7 @@
         PipeRenderModeSegment(
             label = "粗线",
             selected = mode == PipeRenderMode.RIBBON,
-            primary = primary,
+            highlight = { 1f - pillPosition.value },
             onPrimary = onPrimary,
             onSurface = onSurface,
             shape = shape,
@@ -115,7 +145,7 @@
         PipeRenderModeSegment(
             label = "线框",
             selected = mode == PipeRenderMode.WIRE,
-            primary = primary,
+            highlight = { pillPosition.value },
             onPrimary = onPrimary,
             onSurface = onSurface,
             shape = shape,
@@ -129,13 +159,15 @@
 }
 
 /**
- * A single option whose highlight and text styling depend entirely on `selected`.
+ * A single option. Its semantics and font weight depend on `selected`, and its label colour
+ * depends on `highlight`, which runs from 0f (pill on the other option) to 1f (pill on this one).
+ * The pill itself is painted by the toggle, behind the segments.
  */
 @Composable
 private fun PipeRenderModeSegment(
     label: String,
     selected: Boolean,
-    primary: androidx.compose.ui.graphics.Color,
+    highlight: () -> Float,
     onPrimary: androidx.compose.ui.graphics.Color,
     onSurface: androidx.compose.ui.graphics.Color,
     shape: RoundedCornerShape,
@@ -152,29 +184,23 @@
                 role = Role.RadioButton,
                 onClick = onClick,
             )
-            .drawBehind {
-                // The pill repeats the track's 36dp height and centring. Because the segment fills
-                // the row's full 48dp height, the pill lands exactly over the track band.
-                if (selected) {
-                    val trackHeight = 36.dp.toPx()
-                    val topY = (size.height - trackHeight) / 2f
-                    drawRoundRect(
-                        color = primary,
-                        topLeft = Offset(0f, topY),
-                        size = Size(size.width, trackHeight),
-                        cornerRadius = CornerRadius(10.dp.toPx(), 10.dp.toPx()),
-                    )
-                }
-            }
             .testTag(testTag),
         contentAlignment = Alignment.Center,
     ) {
-        // Selected labels use onPrimary so the text stays readable on the primary pill, and
+        // The label turns to onPrimary as the pill arrives, so the text stays readable on it. The
+        // two resting colours are used as they are, because the colour-space conversion in lerp
+        // could shift them slightly.
+        val fraction = highlight()
+        val labelColor = when (fraction) {
+            0f -> onSurface
+            1f -> onPrimary
+            else -> lerp(onSurface, onPrimary, fraction)
+        }
         // maxLines = 1 keeps the label to a single line within the 66dp segment.
         Text(
             text = label,
             modifier = Modifier.padding(horizontal = 12.dp),
-            color = if (selected) onPrimary else onSurface,
+            color = labelColor,
             fontSize = 13.sp,
             fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
             maxLines = 1,
